The player tests set the velnodex flag directly through Navigator only with the flag off, and on a channel that has no ad insertion. The flag-on path is reached only by pressing OK on the live card, so nothing shows that the flag itself decides whether the ad-insertion session starts. Please cover both flag values on the same velnodex channel, opened directly.

Today openFromHome builds the bundle a card would give, with BUNDLE_ASSET_IDS, BUNDLE_TITLE and BUNDLE_YO_SPACE, and hands it to Navigator. Its comment says the tests tie that flag to whether any /csm/live/ request is made. channelWithoutAdInsertionIsPreparedFromThePlaybackUrl calls it with "4002" and false, and the options-panel test calls it with "1101" and false. The only test that sees a /csm/live/ request is the live-band test, and it goes through Home's remote navigation for News 24 (4001). That test cannot tell whether the ad-insertion session comes from the bundle flag or from something else the card passes. The flag's link to the session is therefore only half checked.

I want two new tests on channel 4001, opened through openFromHome: one with the flag true and one with it false. Channel and route are the same in both, so any difference in the requests comes from the flag alone. With true, the slice should contain "POST /api/v4/vod/asset/playbackUrl" and "GET /csm/live/v4001.m3u8", the same entries the live-band test expects, and the player should not be playing. With false, the slice should still contain the playbackUrl POST and no text containing "/csm/live/". I take the log size before openFromHome, as the existing direct-open test does. The slice then also holds Home's requests. That is harmless, because the existing test already asserts that the slice contains no "/csm/live/" even with Home's requests in it. For the flag-off case I do not assert which stream URL replaces the session, because I don't know that the server offers an /akamai/live/ path for 4001. Asserting it would pin something the server may not serve.

Every request check repeats server.requests().subList(before, server.requests().size()). I add a small servedSince(before) helper for the new tests rather than rewriting the existing ones, so the current checks stay exactly as they are. A second saved field or a reset of the log is not an option: the class comment says the log is shared and never reset, and the saved-size pattern is how the file deals with that.

Edge cases: prepared() already waits for the spinner to go and the container to hold a player. The live-band test shows that 4001 reaches that state when the session is on, so openFromHome's await should succeed in both new tests. The flag-off run probably prepares from the plain playback URL, as 4002 does. That still has to hold for 4001 on the server. If it does not, the await fails and shows it clearly.

In practice, openFromHome("4001", true) today is never run, so a change that ignored BUNDLE_YO_SPACE and started the session from the asset alone would pass every test. Under the new tests, that change fails the flag-off case, where "/csm/live/" must be absent. A change that dropped the flag from the bundle path fails the flag-on case.

@@ -86,6 +86,11 @@
             out.add(((ListRow) rows.get(i)).getHeaderItem().getName());
         }
         return out;
+    }
+
+    /** The requests the server logged after the saved size, in the order they came. */
+    private List<String> servedSince(int before) {
+        return server.requests().subList(before, server.requests().size());
     }
 
     private AkamaiPlayerActivity player() {
@@ -159,6 +164,30 @@
     }
 
     @Test
+    public void velnodexFlagFromTheBundleOpensTheAdInsertionSession() {
+        // As above, the slice also holds Home's requests; only presence and absence are checked.
+        int before = server.requests().size();
+        openFromHome("4001", true); // News 24, the channel the live band plays through velnodex
+
+        List<String> served = servedSince(before);
+        assertTrue(served.toString(), served.contains("POST /api/v4/vod/asset/playbackUrl"));
+        assertTrue(served.toString(), served.contains("GET /csm/live/v4001.m3u8"));
+        assertFalse(player().videoPlayerContainer.getVideoPlayer().isPlaying());
+    }
+
+    @Test
+    public void velnodexChannelWithTheFlagOffSkipsTheAdInsertionSession() {
+        int before = server.requests().size();
+        // The same channel as the test above; only the flag differs, so the flag alone decides
+        // whether the session is opened.
+        openFromHome("4001", false);
+
+        List<String> served = servedSince(before);
+        assertTrue(served.toString(), served.contains("POST /api/v4/vod/asset/playbackUrl"));
+        assertFalse(served.toString(), served.toString().contains("/csm/live/"));
+    }
+
+    @Test
     public void playbackUrlRefusedShowsTheErrorAndStopsTheSpinner() {
         home();
         // The failure is injected after Home has loaded, so only the player's request is refused.
